The points history list cuts every change time to its first ten characters to show the date. That only works when the server sends a zero-padded "yyyy-MM-dd …" value. A time such as "2014/5/3 10:20:30" shows as "2014/5/3 1", with part of the clock time left in. A date-only value shorter than ten characters, or a missing time, crashes the list while it scrolls. The row should show just the date part of whatever change time arrives, and an odd or missing value must never take the screen down.

Right now the date column is filled by calling substring(0,10) on getChangeTime(). The comment above that call already admits the weakness: a string shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws a NullPointerException even sooner. Both failures happen inside getExView, so one bad record crashes the whole list as soon as its row is bound. The fixed length also assumes a zero-padded date of exactly ten characters. When the month or day has one digit, the cut lands inside the time of day.

Take three inputs. With "2014-05-03 10:20:30" the present code gives "2014-05-03", which is correct. With "2014/5/3 10:20:30" it gives "2014/5/3 1". With "2014-5-3" it throws, because the string has only eight characters.

What the row really wants is the date part of the timestamp, not ten characters. Date and time are split by whitespace in the usual server formats, or by a 'T' in ISO style. I plan a small private static helper that finds the first such separator and returns what comes before it. The bind line will call it instead of substring. The helper trims the value first, so leading blanks do not produce an empty date. It treats a 'T' as a separator only when a digit comes right before it. That way a value that happens to start with a letter T is not reduced to nothing. If there is no separator, the whole trimmed string is returned, because then it is already just a date or some unknown form. Showing it unchanged is better than cutting it blindly. A null time gives an empty string.

I also considered keeping the ten-character cut and only guarding it with Math.min against the length. That stops the crash but still shows "2014/5/3 1" for unpadded dates, so it fixes only half the problem. Parsing with SimpleDateFormat and formatting again would force me to guess the exact server pattern. A parse failure would then need its own fallback. Splitting at the separator needs no pattern and handles every layout I can think of where date and time are separated.

With the new lines, "2014-05-03 10:20:30" still gives "2014-05-03". "2014/5/3 10:20:30" gives "2014/5/3". "2014-5-3" gives "2014-5-3" with no exception. "2014-05-03T10:20:30" gives "2014-05-03", and null gives an empty cell. For the well-formed padded case callers see exactly what they see today.

The comment above the bind line describes the crash, and that comment becomes false, so it has to be rewritten to say what the helper does. The class header says each row shows "the change date". I will make it say the date part of the change time so the header matches the new behaviour. Nothing else in getExView changes. The flag label, points, balance, product and the alternating white and light-blue background stay as they are. The constructor signature stays the same, so the activity that builds the adapter from a context and a list is unaffected.

A test should pin down the helper on its own: a padded timestamp, an unpadded one with slashes, a date-only string shorter than ten characters, an ISO value with 'T', a value with leading spaces, and null. It should also check that an exactly ten-character date comes back unchanged. That is the case the old code handled correctly, and it must not regress.

@@ -1,6 +1,7 @@
 /*
  * Binds PointsChangeDetail records to rows of the pointchargeitem layout through a view holder
- * cached on each row. Each row shows the change date, a flag label, the points, the balance and
+ * cached on each row. Each row shows the date part of the change time, a flag label, the points,
+ * the balance and
  * the product. The background alternates between white and light blue by position.
  */
 package emp.meichis.ylpmapp.adapter;
@@ -42,9 +43,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Keeps only the first ten characters of the change time, so a string shorter than ten
-		// characters makes substring throw StringIndexOutOfBoundsException.
-		holder.tv_ChargeTime.setText(this.getList().get(position).getChangeTime().substring(0,10));
+		// Shows only the date part of the change time, whatever its length or padding, so a short,
+		// unpadded or missing value never throws while the row is bound.
+		holder.tv_ChargeTime.setText(getDatePart(this.getList().get(position).getChangeTime()));
 		// A flag of exactly 1 gets the first label, and any other value, including 0 or a
 		// negative, gets the second.
 		holder.tv_Flag.setText(this.getList().get(position).getFlag() == 1 ? "充值" : "兑换");
@@ -56,6 +57,30 @@
 		int[] colors = { Color.WHITE, Color.rgb(219, 238, 244) };
 		convertView.setBackgroundColor(colors[position % 2]);
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a change time such as "2014-05-03 10:20:30",
+	 * "2014/5/3 10:20:30" or "2014-05-03T10:20:30", that is everything before
+	 * the first whitespace or the first 'T' that follows a digit. A time without
+	 * such a separator is returned whole after trimming, and a null time gives
+	 * an empty string.
+	 */
+	private static String getDatePart(String changeTime) {
+		if (changeTime == null) {
+			return "";
+		}
+		String text = changeTime.trim();
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)
+					|| (c == 'T' && i > 0 && Character.isDigit(text.charAt(i - 1)))) {
+				end = i;
+				break;
+			}
+		}
+		return text.substring(0, end);
 	}
 
 	static class ViewHolder {
